A map tile can stay blank for the rest of the session after a single bad moment. If the tile server answers a download with something like a 503, that tile is never asked for again. The same happens when a tile was downloaded once but is no longer held locally. Only a broken connection is retried today. Tiles should get another chance on a later draw in these cases too, without every redraw sending a new request to a server that is struggling. Tiles the server says it does not have should stay unrequested, and broken connections should still be retried as now.

The download step guards itself with `requested`, a set of URLs. A URL goes in when its request is queued, and as long as it is in there, `requested.add(url)` returns false and nothing is sent. The only thing that takes a URL out again is the `IOException` handler, which posts a removal to the view. So the set really means "asked for at some point and did not throw", while the code around it treats it as "being fetched, or no need to fetch".

Two outcomes fall through that gap. The first is an answer other than `HTTP_OK`. Reading `responseCode` does not throw for a 503 or a 429, so the `if` is skipped, the connection is closed and the URL stays in the set. The comment in the handler promises that a later draw asks again, but that holds only for exceptions. The second is a success. The bytes go to the cache and the URL stays in the set, so if the cache later drops the tile, or the body was not a decodable image, nothing fetches it again as long as this provider lives.

The obvious repair is to remove the URL from the set whenever the request ends. I don't want that on its own. A server that answers 503 would then be asked again on every draw, and a map being dragged draws constantly. After a success it is worse: `postInvalidate` causes a draw, and if the cache has failed to keep the bytes, that draw starts the next download, which causes the next draw. That would be an endless loop of requests for one tile.

So I need to remember when a URL may next be requested, not merely that it was. A map from URL to a time replaces the set. While a request is queued or running the time is `NEVER`, which keeps today's protection against duplicates. When it ends, the outcome decides the time. I take `SystemClock.elapsedRealtime()` for it, because the wall clock can be changed by the user or the network and could then stretch or skip the pause.

There are three outcomes. An `IOException` gives `0L`, so the next draw may ask at once, exactly as now. The statuses 204, 404 and 410 say that there is no such tile, and they keep `NEVER`; this is what happens to them today, and it is right for areas outside the map's coverage. Everything else, success included, gets a pause of one minute. `NEVER` is `Long.MAX_VALUE` and is stored as an absolute time, so nothing is ever added to it and it cannot overflow.

Take a tile whose server answers 503 when the clock stands at 100000 ms. Under the present lines the URL remains in `requested`, so draws at 130000, 160000 and an hour later all send nothing. Under the new ones the stored time is 160000: the draw at 130000 sends nothing, and the one at 160000 sends a fresh request. With a 404 in place of the 503, both versions send nothing at any of those times.

The set is touched only from the drawing code and from a runnable posted to the view, which probably means the main thread alone, and I keep that arrangement: the background task works out the time and posts the assignment. On success the redraw may run before that assignment does. That is harmless, since the entry is still `NEVER` at that point and the tile is found in the cache. As with broken connections today, no timer forces a redraw after the pause; the next draw does the asking.

Loaders are asked in the order they were added, and that matters a little more now. `NetworkMapFragment` adds the file system before the download, so a cached tile never gets as far as a request. A screen that put the download first would now fetch a tile again after a minute if it had fallen out of memory, where before it fetched it once. The order used in `MapScreenFragment` should be checked for this.

A test should pin down the request count per URL with a controlled clock: one request for two draws within the minute after a 503, a second one once the minute is over, and still only one after a 404 however late the draw comes. It should also cover a success whose tile is missing from the cache afterwards, which must not loop but must recover after the pause, and an `IOException`, which must allow a request on the very next draw.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.LruCache
 import android.view.View
 import java.io.IOException
@@ -14,13 +15,15 @@
 /**
  * Gives a map view its tiles: asks its loaders in the order they were added and keeps recent tiles
  * in memory. Downloads run in the background; a finished one is stored in the [TileCache] and the
- * view redrawn.
+ * view redrawn. A tile that is still missing after its download is asked for again by a later draw,
+ * unless the server says that it has no such tile.
  */
 class TileProvider(context: Context, private val cache: TileCache, private val view: View) {
     private val loaders = ArrayList<TileLoader>()
     private val memory = LruCache<String, Bitmap>(64)
     private val downloads = Executors.newSingleThreadExecutor()
-    private val requested = HashSet<String>()
+    /** For each URL asked for so far, the [SystemClock.elapsedRealtime] from which it may be asked for again. */
+    private val nextRequest = HashMap<String, Long>()
     private var archive: ZipFile? = null
 
     fun addSource(type: TileLoader.Type) {
@@ -53,24 +56,44 @@
 
     private fun download(source: TileSource, zoom: Int, x: Int, y: Int): Bitmap? {
         val url = (source as? OnlineTileSource)?.tileUrl(zoom, x, y) ?: return null
-        if (requested.add(url)) {
+        if (SystemClock.elapsedRealtime() >= (nextRequest[url] ?: 0L)) {
+            // no second request while this one is waiting or running
+            nextRequest[url] = NEVER
             downloads.execute {
-                try {
+                val next = try {
                     val connection = URL(url).openConnection() as HttpURLConnection
                     try {
-                        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                        val status = connection.responseCode
+                        if (status == HttpURLConnection.HTTP_OK) {
                             cache.put(source, zoom, x, y, connection.inputStream.use { it.readBytes() })
                             view.postInvalidate()
                         }
+                        nextRequestAfter(status)
                     } finally {
                         connection.disconnect()
                     }
                 } catch (e: IOException) {
                     // the tile stays blank; a later draw asks for it again
-                    view.post { requested.remove(url) }
+                    0L
                 }
+                view.post { nextRequest[url] = next }
             }
         }
         return null
     }
+
+    /** The time from which a tile may be asked for again once the server has answered with [status]. */
+    private fun nextRequestAfter(status: Int): Long = when (status) {
+        // the server has no such tile
+        HttpURLConnection.HTTP_NO_CONTENT,
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> NEVER
+        // a delivered tile can get lost from the cache, and any other answer may be temporary
+        else -> SystemClock.elapsedRealtime() + RETRY_PAUSE_MS
+    }
+
+    private companion object {
+        const val NEVER = Long.MAX_VALUE
+        const val RETRY_PAUSE_MS = 60_000L
+    }
 }
